The update dialog's body depends entirely on the display method string that comes with the update info, and the dialog handles it poorly. A missing value crashes the dialog before it appears. A value in another case, with stray spaces or unknown leaves the body unfilled, or fails when the placeholder has no layout. A WebView notice without a page URL opens an empty page. An image-and-text notice without content crashes. Every notice should still show: handle those variants, and fall back to the image-and-text body when no usable page is given.

The body of the dialog lives behind a ViewStub called stub_container. Today checkDisplayMethod reads infoV2.getDisplayMethod() and compares it with the exact strings "WEBVIEW" and "IMGTEXT". On a match it sets the matching layout resource on the stub. It then calls stub.inflate() without any further condition and hands the raw string to initDisplaySubView, which repeats the same two exact comparisons to decide which subviews to fill.

The first weakness is a null display method. display_method.equals("WEBVIEW") is called on the value itself, so a notice whose info carries no display method throws a NullPointerException inside initBaseView. That happens before wmManager.addView, so the user never sees the notice at all. The display method is data from outside the app. Nothing in these lines guarantees it is present, and one absent field should not be enough to lose the whole notice.

The second weakness is any value that is present but not byte-for-byte equal to one of the two constants: "webview", "ImgText", "WEBVIEW " with a trailing space, or a method name this client does not know. The doc comment says the stub then "keeps whatever layout it already has". If the dialog layout gives the stub no default layout, ViewStub.inflate() throws, because a stub needs a valid layout resource. If it does give one, the stub inflates it, but initDisplaySubView matches neither branch. So the WebView never gets a URL and the text, scroll bar and image are never filled. Either way the user gets a crash or a blank body, and that comment describes a fallback that does not really work.

The third and fourth weaknesses sit inside the two branches. For WEBVIEW the code calls webView.loadUrl(infoV2.getWebUrl()) whatever that URL is. A blank or missing URL gives a dialog whose only content is an empty white page. For IMGTEXT it calls content.replace("\\n", "\n") on whatever getContent() returned, so a null content string throws. The image URL is already handled carefully in this branch through StringUtil.isBlank, which hides the image when it is blank. The content string gets no such care.

I want a single place that turns the raw value into a display method the rest of the code can trust. A new private resolveDisplayMethod reads infoV2.getDisplayMethod(), maps null to an empty string, and trims and upper-cases the rest with Locale.US. I use a fixed locale rather than the default one, so that a device in a Turkish locale does not turn "imgtext" into "İMGTEXT" with a dotted capital I and miss the match. WEBVIEW is kept only when StringUtil.isBlank(infoV2.getWebUrl()) is false. Every other outcome returns IMGTEXT: WEBVIEW without a URL, an empty value, or an unknown value. The two non-obvious fallbacks each write a LogUtil.d line, so a bad notice can be told apart from a normal image-and-text one while debugging.

I considered three other ways. Checking for null once in checkDisplayMethod would fix the crash but not the case, whitespace, unknown-value or missing-URL problems. Skipping the inflation for an unknown value would avoid the ViewStub exception but would still show a dialog with no body. Throwing away the whole notice for an unknown method would go further than needed, because the title, the button label and the close behaviour all come from other fields and still make sense. The image-and-text layout is the one that degrades gracefully. It fills what it has, and a blank image URL already collapses the image view. So it is the natural fallback.

Once the method is resolved, only two outcomes are possible. checkDisplayMethod therefore chooses the WebView layout for WEBVIEW and the image-and-text layout in a plain else, and the stub always has a layout when inflate() runs. initDisplaySubView takes the resolved value. Its second branch also becomes a plain else, so the layout that was inflated and the subviews that get filled can no longer disagree. The two literals move into private constants next to TAG, so the resolver and both methods compare against the same spelling. I rewrite the comment on checkDisplayMethod, because its claim about keeping the stub's existing layout would otherwise be false. The file header also gains a sentence about the fallback.

The image-and-text branch needs one more change. Because the resolver can now send a WEBVIEW notice into it, content may be null in exactly the cases this work is meant to rescue. A null content becomes an empty string before the backslash-n replacement. The TextView then shows nothing, and the title and buttons carry the notice. Non-null content goes through the same replacement as before.

Here are two example inputs. Take a display method of "webview" with a valid page URL. Today neither comparison matches, so the stub is inflated with whatever default it has, or it throws, and the page is never loaded. With the change it resolves to WEBVIEW, the WebView layout is inflated, and the URL is loaded as for an upper-case value. Now take a display method of null, content "Fixes\nbugs" and a blank image URL. Today the first equals call throws and nothing appears. With the change it resolves to IMGTEXT, the text shows on two lines, and the image view is set to GONE.

A third example is "WEBVIEW" with an empty URL and null content. Today it loads an empty page. With the change it resolves to IMGTEXT, content becomes "", the image is hidden, and the dialog shows the title and the update button over an empty body.

Some things stay as they are. Well-formed values, "WEBVIEW" with a URL and "IMGTEXT", take the same paths and fill the same views as today. The notice_show event in initBaseView still records infoV2.getDisplayMethod() as received. I leave it that way on purpose, so the analytics keep reporting what the server sent rather than what the client chose to render. onRemove looks up R.id.web_view and destroys it only when a WebView is found. After a fallback the image-and-text layout was inflated and has no web_view, so the lookup probably returns null and the instanceof check skips it. The manager still obtains the helper through showDialog and calls setCancelAble(false) on it, and neither depends on the body, so both are unaffected.

StringUtil.isBlank is already used here on the image URL, which can plausibly be null, so it probably treats null as blank; that is the assumption the URL check relies on. getWebUrl is read twice, once in the resolver and once in the WebView branch. That is harmless because infoV2 is not modified in between.

A test should pin down the resolver's mapping. Null, "", "  " and "SLIDESHOW" give IMGTEXT; "webview", " WEBVIEW " and "WebView" with a URL give WEBVIEW; "WEBVIEW" with a null or blank URL gives IMGTEXT; "imgtext" gives IMGTEXT. Checking under a Turkish default locale guards the upper-casing. At the view level, inflating the dialog with a null display method and null content should produce the image-and-text layout with an empty tv_content and no exception. A WEBVIEW notice with a URL should still inflate a web_view that onRemove destroys.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the version-2 app update dialog as a window-manager overlay, filled from
  * infoV2. That content is a title, a button label, a cancelable flag and a body that is either a
- * WebView page or an image-and-text view, chosen by the display method. showDialog is the entry
+ * WebView page or an image-and-text view, chosen by the display method; a missing or unknown
+ * method, or a WebView method without a page URL, falls back to image-and-text. showDialog is the entry
  * point: it removes any previous singleInstance, creates a helper, runs the inherited doShowDialog
  * with the confirm and cancel listeners, then notifies the create listener. initBaseView wires the
  * buttons, inflates the body, adds the view to wmManager and logs a show event. onRemove clears
@@ -38,12 +39,19 @@
 import com.branelin.sdk.customer.BranelinSDKCustomerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class ApkUpdateUIHelperV2 extends BaseApkUpdateUI implements UpdateUI {
     private static final String TAG = "ApkUpdateUIHelperV2";
+    /**
+     * Display method values understood by this dialog, compared after trimming and upper-casing
+     * the value from infoV2.
+     */
+    private static final String DISPLAY_METHOD_WEBVIEW = "WEBVIEW";
+    private static final String DISPLAY_METHOD_IMGTEXT = "IMGTEXT";
     /**
      * Set in initBaseView and cleared in onRemove; initBtn reads it, so setCancelAble relies on
      * initBaseView having run first.
@@ -62,18 +70,18 @@
     }
 
     /**
-     * Picks the layout for the stub_container ViewStub from the display method, inflates it, then
-     * fills the new subviews; for a value other than WEBVIEW or IMGTEXT the stub keeps whatever
-     * layout it already has.
+     * Picks the layout for the stub_container ViewStub from the resolved display method, inflates
+     * it, then fills the new subviews; resolveDisplayMethod always yields WEBVIEW or IMGTEXT, so
+     * the stub always has a layout to inflate.
      */
     private void checkDisplayMethod(View view) {
         ViewStub stub =
                 (ViewStub) view.findViewById(ResourceUtil.getResourceViewID(view.getContext(), "stub_container"));
-        String display_method = infoV2.getDisplayMethod();
-
-        if (display_method.equals("WEBVIEW")) {
+        String display_method = resolveDisplayMethod();
+
+        if (display_method.equals(DISPLAY_METHOD_WEBVIEW)) {
             stub.setLayoutResource(R.layout.mobile_apkupdate_dialog_webview_stub);
-        } else if (display_method.equals("IMGTEXT")) {
+        } else {
             stub.setLayoutResource(R.layout.mobile_apkupdate_dialog_image_text_stub);
         }
 
@@ -83,8 +91,27 @@
         initDisplaySubView(view, display_method);
     }
 
+    /**
+     * Normalises the display method from infoV2 by trimming and upper-casing it, so that null,
+     * padded or lower-case values are handled. WEBVIEW is kept only when a page URL is present;
+     * every other case, including an unknown value, resolves to IMGTEXT.
+     */
+    private String resolveDisplayMethod() {
+        String method = infoV2.getDisplayMethod();
+        method = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (DISPLAY_METHOD_WEBVIEW.equals(method)) {
+            if (!StringUtil.isBlank(infoV2.getWebUrl())) {
+                return DISPLAY_METHOD_WEBVIEW;
+            }
+            LogUtil.d(TAG, "display method WEBVIEW has no web url, falling back to " + DISPLAY_METHOD_IMGTEXT);
+        } else if (!DISPLAY_METHOD_IMGTEXT.equals(method)) {
+            LogUtil.d(TAG, "unknown display method '" + method + "', falling back to " + DISPLAY_METHOD_IMGTEXT);
+        }
+        return DISPLAY_METHOD_IMGTEXT;
+    }
+
     private void initDisplaySubView(View view, String display_method) {
-        if (display_method.equals("WEBVIEW")) {
+        if (display_method.equals(DISPLAY_METHOD_WEBVIEW)) {
             WebView webView =
                     (WebView) view.findViewById(R.id.web_view);
             // Setting a WebViewClient, even one with no overrides, keeps link navigation inside
@@ -92,9 +119,14 @@
             webView.setWebViewClient(new WebViewClient() {
             });
             webView.loadUrl(infoV2.getWebUrl());
-        } else if (display_method.equals("IMGTEXT")) {
+        } else {
             TextView contentText = view.findViewById(R.id.tv_content);
             String content = infoV2.getContent();
+            // A missing content string shows as an empty body rather than failing, which matters
+            // most when a WEBVIEW notice without a page URL falls back to this layout.
+            if (content == null) {
+                content = "";
+            }
             // Turns literal backslash-n pairs from the content string into real line breaks, so
             // "a\nb" written with a literal backslash shows as two lines.
             content = content.replace("\\n", "\n");
